When a QUIT command fails, the FT0226 warning names the last reply in the list, even if an earlier reply is the one that carried the failure code. An operator can then read a harmless or even successful reply as the cause of the failure. The trace does not help either: it only says the code may be one from a fixed list containing 500. Make both the warning and the trace report the code and text of the reply that actually caused the failure. Which replies count as failures, the ERROR status and the result must stay as they are.

The method walks the replies in order, compares each code with the entries of QUIT_FAIL_CODES, and on a match sets the boolean result to false and leaves both loops. That boolean is all that survives the search. It records that something failed, but not which reply it was, and the failure branch further down needs exactly that piece of information.

Because it is lost, the failure branch makes do with a substitute: it reads the code and text from index replies.size() - 1 and hands them to the FT0226 warning. That is right only when the failing reply happens to be the last one. The existing comment there even concedes that the reported reply may not be the one that matched. The trace is vaguer still, since it prints a fixed sentence with 500 in brackets and never mentions what the server sent. It would also go stale if the constant array ever held other codes.

Take a list with two replies, the first with code 500 and text "Unknown command", the second with code 221 and text "Goodbye". I assume 500 is in QUIT_FAIL_CODES, as the trace sentence suggests; the constant itself still has to be checked. Today the loop stops at the first reply, the status becomes ERROR, and the warning gets "221 - Goodbye", which reads like a clean logout. With the failing reply remembered, the warning gets "500 - Unknown command", and the trace ends with the same words.

With a single reply of 500 and "Unknown command", the last reply and the failing one are the same object, so the warning already reads "500 - Unknown command" and keeps doing so. Only the trace differs in that case: it names the reply instead of the fixed list. That probably explains how the fault goes unnoticed, as a QUIT normally draws one reply.

I want to replace the boolean with a Reply reference, failedReply, that starts as null and is set where the match is found. Keeping the boolean and adding an index beside it would also work, but then two variables describe one fact and can drift apart. Searching the list again in the failure branch would duplicate the comparison. Running the loop to the end and reporting every failing reply is a further option, but it would alter what the warning contains beyond correcting it, and the first match is already what decides the outcome.

Null is a safe marker for "no failure". A reply is assigned only after its code has been compared successfully, so an assigned reference is never null. An empty list leaves the reference null, just as it leaves the boolean true today, so it still counts as success. If several replies carry failure codes, the first one is reported, because the outer loop still stops there. The comparison itself stays exact, so no code starts or stops counting as a failure.

In the failure branch I build the "code - text" string once and give it to both the trace and the warning, so the two cannot disagree. The message id FT0226, the severity and the separator stay, which matters to anyone who filters the log for them. The trace sentence does change its wording; I accept that because the old sentence is part of the problem, though any tool that matches the trace literally should be checked. The comments that speak of the result flag and of the last reply have to change with the code, and the method's description should say which reply gets reported.

A test should pin the order-sensitive case: a failing reply followed by a non-failing one must put the failing code and text in the warning, and set STATUS to ERROR. The reverse order should report the failing reply too, and two failing replies with different texts should report the first. A list without any failing code, and an empty list, should leave STATUS untouched.

@@ -38,6 +38,10 @@
 	/**
 	 * Checks the replies to a QUIT command for failure codes.
 	 *
+	 * The first reply that carries a failure code decides the result. Its code and text
+	 * are the ones written to the trace and to the warning, even when the server sent
+	 * further replies after it.
+	 *
 	 * @param aCmdString the command that was executed
 	 * @param replies the replies from the FTP server
 	 * @param inputMsgProps message properties; STATUS is set to ERROR on failure
@@ -48,12 +52,13 @@
 		ArrayList replies,
 		MsgProperties inputMsgProps)
 		 {
-		boolean result = true;
+		// The reply that made the command fail, or null as long as none has been found.
+		Reply failedReply = null;
 		String methodName = "handleFTPReply";
 		/*************************************************************
 		 *	We make the assumption that the QUIT command is successful, but if we
 		 * receive one of the replys listed in FTPComponentConstants.QUIT_FAIL_CODES
-		 * we set the result to false and return.
+		 * we remember that reply, report it and return an error.
 		 * **********************************************************/
 		for (int i = 0; i < replies.size(); i++) {
 			Reply reply = (Reply) replies.get(i);
@@ -63,27 +68,29 @@
 				// An exact string match is needed, so a code with extra spaces or letters never
 				// counts as a failure. A null code from a reply throws here.
 				if (code.compareTo(FTPComponentConstants.QUIT_FAIL_CODES[j]) == 0) {
-					result = false;
+					failedReply = reply;
 					break;
 				}
 			}
 
-			// Stops at the first failing reply, so later replies are not examined.
-			if (result == false)
+			// Stops at the first failing reply, so later replies are not examined and
+			// cannot replace the one that is reported.
+			if (failedReply != null)
 				break;
 
 		}
 
-		if (result == false) {
+		if (failedReply != null) {
 			inputMsgProps.setMsgProperty("STATUS", "ERROR");
-			// The warning reports the last reply in the list, which may not be the one that
-			// matched a failure code.
-			String lastReplyCode = ((Reply) replies.get(replies.size() - 1)).getCode();
-			String lastReplyText = ((Reply) replies.get(replies.size() - 1)).getText();
+			// The trace and the warning both report the reply that matched a failure code,
+			// whatever its position in the list.
+			String failedReplyCode = failedReply.getCode();
+			String failedReplyText = failedReply.getText();
+			String failedReplyInfo = failedReplyCode + " - " + failedReplyText;
 
-					WDITrace.traceId(CID,"QUIT command failed ,FTP Failure reply codes  may be one or more from this list (500)");
+			WDITrace.traceId(CID,"QUIT command failed, FTP failure reply: " + failedReplyInfo);
 
-			WDILogger.ediLog(WDILogger.LOG_WARNING, this, methodName, WDILogger.SEV_WARNING, "FT0226", lastReplyCode + " - " + lastReplyText);
+			WDILogger.ediLog(WDILogger.LOG_WARNING, this, methodName, WDILogger.SEV_WARNING, "FT0226", failedReplyInfo);
 			
 			// The caller receives only this status code; STATUS=ERROR has already been put on the
 			// message properties.
